The vanilla particle table in Fx stores each entry as an untyped object array, and spawn casts the three slots back to String, Integer and Double. Nothing checks those types when an entry is written. An entry typed slightly wrong, such as a spread of 0 instead of 0.00, compiles and then fails with a ClassCastException the first time that particle is spawned. The table should be typed so the compiler catches such mistakes. Particle ids, counts, spreads and the spawning behaviour on both sides must stay exactly as they are.

The VANILLA map goes from a bedrock particle name without namespace to an Object[] of three slots: the Java particle id, the number of particles and the per-axis spread. The static block fills it with ten entries. spawn reads them back with (String) mapping[0], (Integer) mapping[1] and (Double) mapping[2]. A comment above the table already warns that spawn "casts to exactly these types". That warning is the only thing keeping the entries consistent, and it has to be there because the array type says nothing about its contents.

The weakness is concrete. Every zero spread in the table is written 0.00, which autoboxes to Double. If someone adds an entry and writes 0, or writes the count as 12.0, the literal boxes to Integer or Double in the wrong slot. The code still compiles, and the cast in spawn throws a ClassCastException, but only when that particular minecraft: id is spawned. An entry with a missing slot fails the same late way, with an index exception. The positional indices 0, 1 and 2 also make the reading code harder to follow than it needs to be, since the meaning of each slot lives only in a Spanish comment on the map and a comment in the static block.

I plan to replace the array with a small private record holding particle, count and spread, typed String, int and double. The map becomes Map<String, Vanilla>. Each put builds a Vanilla instead of an Object[]. In spawn, mapping.particle(), mapping.count() and mapping.spread() take the place of the casts. The file already uses pattern-matching instanceof, so the language level supports records and nothing new needs importing. A record is the lightest typed carrier here. It is private and nested, so no other class's API changes. The unboxing in spawn also goes away.

One alternative the code suggests is splitting the table into three parallel maps, one per slot. That triples the lookups and lets the maps drift apart, so it is worse than what exists now. Another is to keep the Object[] and add a validating helper in the static block. That moves the failure to class load, which is better, but it is still a runtime check for something the compiler can enforce outright. The record fixes the cause and keeps every entry on one readable line.

The values do not change. For critical_hit_emitter the current code casts to n = 12 and sp = 0.40. On a ServerLevel it calls sendParticles with count 12 and offset 0.40 on each axis at speed 0.02. On the client it adds 12 particles, each within ±0.40 blocks per axis. Under the record, count() gives 12 and spread() gives 0.40, so the same calls happen with the same arguments. For heart_particle both versions give "minecraft:heart", n = 1 and sp = 0.0. With an int count and a double spread, a typo like a spread of 0 now widens to 0.0 at compile time. A string in the count slot is a compile error rather than a crash in the middle of a game.

Nothing else in spawn moves. The namespace stripping, the warn call for an unmapped id, the silent skip when V.simpleParticle returns null, and the whole custom FxOptions branch stay as they are. The locals n and sp remain so the server and client branches below them read unchanged. The Spanish Javadoc on the map still describes the mapping, so it can stay. The comment in the static block claims that spawn casts to exact types, which will no longer be true, so I rewrite it to say what each entry gives.

Since the record and the map are private, no outside caller can depend on the Object[] shape. Fx is a final class with a private constructor and only static entry points, so the signatures and behaviour of those static methods are all callers ever touch. The map remains a plain HashMap filled once during class initialisation and only read afterwards, just as before.

A test should pin down that each of the ten minecraft: ids still resolves to the same vanilla id, count and spread, with critical_hit_emitter giving 12 and 0.40 and crop_growth_emitter giving 15 and 0.45. It should also check that an unknown minecraft: id still takes the warn path and spawns nothing. Because the table is private, the practical check is through spawn on a mocked ServerLevel, asserting the count and offset arguments passed to sendParticles.

@@ -40,8 +40,11 @@
         public Vars spread(float s) { this.spread = s; return this; }
     }
 
+    /** Vanilla particle id, how many to spawn and the per-axis spread for one bedrock id. */
+    private record Vanilla(String particle, int count, double spread) {}
+
     /** minecraft:<particula> -> {tipo, cantidad, dispersión}. */
-    private static final Map<String, Object[]> VANILLA = new HashMap<>();
+    private static final Map<String, Vanilla> VANILLA = new HashMap<>();
     /**
      * Bedrock sound id to Java sound id; empty until loadSounds runs.
      */
@@ -50,18 +53,17 @@
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     static {
-        // Each entry is {particle id String, count Integer, spread Double}; spawn casts to exactly
-        // these types.
-        VANILLA.put("basic_crit_particle", new Object[]{"minecraft:crit", 1, 0.00});
-        VANILLA.put("critical_hit_emitter", new Object[]{"minecraft:crit", 12, 0.40});
-        VANILLA.put("crop_growth_emitter", new Object[]{"minecraft:happy_villager", 15, 0.45});
-        VANILLA.put("enchanting_table_particle", new Object[]{"minecraft:enchant", 1, 0.00});
-        VANILLA.put("heart_particle", new Object[]{"minecraft:heart", 1, 0.00});
-        VANILLA.put("rain_splash_particle", new Object[]{"minecraft:splash", 1, 0.00});
-        VANILLA.put("spore_blossom_ambient_particle", new Object[]{"minecraft:spore_blossom_air", 1, 0.00});
-        VANILLA.put("spore_blossom_shower_particle", new Object[]{"minecraft:falling_spore_blossom", 1, 0.00});
-        VANILLA.put("villager_happy", new Object[]{"minecraft:happy_villager", 1, 0.00});
-        VANILLA.put("white_smoke_particle", new Object[]{"minecraft:poof", 1, 0.00});
+        // Each entry gives the vanilla particle id, the particle count and the per-axis spread.
+        VANILLA.put("basic_crit_particle", new Vanilla("minecraft:crit", 1, 0.00));
+        VANILLA.put("critical_hit_emitter", new Vanilla("minecraft:crit", 12, 0.40));
+        VANILLA.put("crop_growth_emitter", new Vanilla("minecraft:happy_villager", 15, 0.45));
+        VANILLA.put("enchanting_table_particle", new Vanilla("minecraft:enchant", 1, 0.00));
+        VANILLA.put("heart_particle", new Vanilla("minecraft:heart", 1, 0.00));
+        VANILLA.put("rain_splash_particle", new Vanilla("minecraft:splash", 1, 0.00));
+        VANILLA.put("spore_blossom_ambient_particle", new Vanilla("minecraft:spore_blossom_air", 1, 0.00));
+        VANILLA.put("spore_blossom_shower_particle", new Vanilla("minecraft:falling_spore_blossom", 1, 0.00));
+        VANILLA.put("villager_happy", new Vanilla("minecraft:happy_villager", 1, 0.00));
+        VANILLA.put("white_smoke_particle", new Vanilla("minecraft:poof", 1, 0.00));
     }
 
     private Fx() {}
@@ -88,13 +90,13 @@
         if (id.startsWith("minecraft:")) {
             // The table is keyed without namespace, so "minecraft:heart_particle" looks up
             // "heart_particle".
-            Object[] mapping = VANILLA.get(id.substring("minecraft:".length()));
+            Vanilla mapping = VANILLA.get(id.substring("minecraft:".length()));
             if (mapping == null) { warn("partícula " + id); return; }
-            ParticleOptions o = V.simpleParticle((String) mapping[0]);
+            ParticleOptions o = V.simpleParticle(mapping.particle());
             // A vanilla id that V cannot resolve is skipped without a warning.
             if (o == null) return;
-            int n = (Integer) mapping[1];
-            double sp = (Double) mapping[2];
+            int n = mapping.count();
+            double sp = mapping.spread();
             if (level instanceof ServerLevel sl) {
                 // Sends n particles with offset sp on each axis and speed 0.02.
                 sl.sendParticles(o, x, y, z, n, sp, sp, sp, 0.02);
